When an ad or other web media arrives without a usable media type, `WebMedia.createMedia` always builds a generic data item, even when the URL plainly names a video or image file such as "clip.mp4" or "banner.png". Such items never get the video or image handling they need and report an unknown type.

When the given type is unknown, the factory should fall back to the URL's file extension, recognised case-insensitively and ignoring query and fragment. An explicitly given type must still win. Cache file names must stay exactly as they are today so existing cached files are still found.

The factory `createMedia` passes the given type through `MediaType.safe` and switches on the result. Video gives `WebVideo`, image gives `WebImage`, and everything else falls to `WebData`. Nothing in that path looks at the URL. So a caller that only has `MediaType.unknown`, or probably a null that `safe` turns into unknown, always gets `WebData`. That happens even for a URL ending in ".mp4". From what I know of the program, the ad loader builds items through this factory with whatever type the ad entry carries. So an ad whose type is missing but whose URL names a video becomes a plain data download, and `getMediaType` on it reports unknown.

The URL already tells us something, and the constructor already reads it. It takes the extension for the cache name by cutting the query at the first '?' (only when that '?' is past index 0) and calling `FilenameUtils.getExtension`. The factory runs before any object exists, though, so it cannot reuse that work. The extraction is inlined in the constructor, so the two would drift apart if I copied it.

I therefore move the extraction into a private static helper, `getUrlExtension`. It keeps exactly the current rules: the query is cut only when `queryIndex > 0`, and the result is whatever `FilenameUtils.getExtension` returns for the rest. The constructor calls it and keeps its own length check (`ext.length() < 5 && ext.length() > 1`) and the "." prefix. For every URL, the cache name comes out character for character as it does now. That matters because cache names are the keys of files already on disk. Changing them, for example by lowercasing the extension or stripping fragments, would orphan cached downloads and force a new download. I want none of that, so all the cleanup that only the type guess needs happens inside the guess.

The guess is a second private static method, `guessMediaType`. It takes the helper's extension and trims anything from a '#' onward. `getExtension` on "clip.mp4#t=5" gives "mp4#t=5", and the fragment is not part of the file name. It then lowercases with `Locale.ROOT` so a default locale with special casing rules cannot change the comparison, and it looks the result up in two fixed sets. The video set holds mp4, m4v, mov, webm, mkv, avi, wmv, mpg, mpeg and 3gp. The image set holds jpg, jpeg, png, gif, bmp and webp. A hit returns `MediaType.video` or `MediaType.image`, and anything else returns null. Returning null rather than `MediaType.unknown` keeps "no opinion" separate from a real type, and the factory only replaces its value on a non-null guess.

The factory change is small. It computes `resolvedType = MediaType.safe(mediaType)`, and only when that equals `MediaType.unknown` and the URL is non-null does it consult the guess. Then it switches on `resolvedType` as before. I check against unknown and not "anything other than video or image" on purpose. A caller that passes some other concrete type has made a decision, and the extension must not override it. The same goes for an explicit video or image: a URL "media/banner.png" passed with `MediaType.video` still yields a `WebVideo`. The task asks exactly this, that a given type wins.

I considered guessing in the constructor, or overriding `getMediaType` in `WebData` to report the guessed type. Both are wrong. The constructor cannot change which subclass is being built. Reporting video from a `WebData` would claim a type without the `IVideoFile` behaviour `WebVideo` provides. The factory is where the subclass is chosen, so that is where the decision belongs.

The null check on `url` in the factory is only there so the guess is skipped rather than throwing from the wrong place. A null URL still reaches the constructor, whose `source.toString()` fails as it does now. The guess itself also returns null for a null string.

Here is an example. Take `createMedia("ad", "media/clip.MP4?sig=1", MediaType.unknown, "ad_")`. Today the switch sees unknown and builds a `WebData`. The constructor cuts the query at index 14, gets extension "MP4", and appends ".MP4" to "ad_" plus `createCacheName` of the URL. With the change, `getUrlExtension` gives "MP4", the guess lowercases it to "mp4", and that is in the video set, so a `WebVideo` is built. The constructor still appends ".MP4", so the cache name is identical and a file already cached under it is found by `getMedia`.

A second example is "media/feed" with unknown type. `getExtension` gives "", neither set matches, the guess is null, and the item is a `WebData` exactly as today, with no extension appended because the length is 0. A host-only URL where `getExtension` happens to return a top-level domain such as "com" is not in either set either, so it too stays `WebData`.

For a URL like "?x.mp4", where the query sits at index 0, the current rule does not cut, and `getExtension` gives "mp4". The helper keeps that, so the cache name still gets ".mp4". The guess now also calls it a video. That is consistent: whatever the cache name treats as the extension is what the guess looks at.

The comments need care because several now describe the old behaviour. The header's description of how the subclass is picked gains the extension fallback. The comment at the switch says what happens for unknown types and that a known type is never overridden. The constructor's comment about cutting the query moves to the helper, because that is where the cut happens now. The `WebData` doc comment claimed it is used for anything not video or image. It now covers media that are neither given as, nor recognisable as, video or image.

New imports are needed for `Arrays`, `HashSet`, `Set` and `Locale`. `FilenameUtils` stays, now used in the helper. The sets are built with explicit type arguments to match the file's existing `new NotifyUpdateHandler<Model>(...)` style. Both helpers are private, so no new public surface appears. Subclasses such as the font element go through the constructor or set their own cache name and are unaffected.

Callers see one difference only. Items created through the factory with an unknown type and a recognisable video or image URL now come back as `WebVideo` or `WebImage` instead of `WebData`. Everything they call on the result (`getDisplayLabel`, `getMedia`, `init`, `isCompletelyLoaded`) comes from the base class, so those calls still compile and work. The ad display probably checks only load state and the cached file, which stay the same.

A test should pin down several things. Unknown type with "a/clip.mp4" yields a `WebVideo`. Unknown with "a/photo.JPG?s=1" yields a `WebImage`. Unknown with "a/clip.mp4#t=5" yields a `WebVideo`. An explicit video with "a/banner.png" stays a `WebVideo`. Unknown with "a/page" stays a `WebData`. Most importantly, `getCacheName` for a set of URLs such as "a/clip.MP4?x=1", "a/clip.mp4#t" and "a/photo.jpeg" ends with the same suffixes as before: ".MP4", nothing (because "mp4#t" is five characters), and ".jpeg".

@@ -1,7 +1,9 @@
 /*
  * Describes one piece of web media, either downloaded from a URL or read back from a local cache
- * file, and builds the right subclass for a given media type. The constructor fixes the cache file
- * name. init() then picks an update handler: a shared HTTP download if no cached file exists yet,
+ * file, and builds the right subclass for a given media type. When the caller's type is unknown, a
+ * video or image file extension in the URL picks the subclass instead. The constructor fixes the
+ * cache file name. init() then picks an update handler: a shared HTTP download if no cached file
+ * exists yet,
  * otherwise a notify-only handler over the existing file. Once the item reports its load as
  * complete, the update hooks do nothing, so a finished download is not run again.
  */
@@ -14,8 +16,12 @@
 import com.evbetia.player.model.update.NotifyUpdateHandler;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -28,8 +34,17 @@
 	public static WebMedia<?> createMedia(String displayLabel, CharSequence url, MediaType mediaType, String cachePrefix, String cacheName)
 	{
 		// MediaType.safe runs before the switch, so a video gets a WebVideo, an image gets a
-		// WebImage, and any other type becomes WebData.
-		switch (MediaType.safe(mediaType))
+		// WebImage, and any other type becomes WebData. Only when the resulting type is unknown does
+		// the URL's file extension decide, so "clip.mp4" still gets a WebVideo and "photo.png" a
+		// WebImage. A type the caller did give is never overridden by the extension.
+		MediaType resolvedType = MediaType.safe(mediaType);
+		if (resolvedType == MediaType.unknown && url != null)
+		{
+			MediaType guessedType = guessMediaType(url.toString());
+			if (guessedType != null)
+				resolvedType = guessedType;
+		}
+		switch (resolvedType)
 		{
 		case video:
 			return new WebVideo(displayLabel, url, cachePrefix, cacheName);
@@ -69,13 +84,9 @@
 		else
 			this.cacheName = cachePrefix + cacheName;
 
-		String urlNoQuery = this.url;
-		int queryIndex = urlNoQuery.indexOf('?');
-		// The query is cut only when '?' appears after the first character, so "a/clip.mp4?x=1" is
-		// checked as "a/clip.mp4".
-		if (queryIndex > 0)
-			urlNoQuery = urlNoQuery.substring(0, queryIndex);
-		String ext = FilenameUtils.getExtension(urlNoQuery);
+		// The extension is read the same way the type guess in createMedia reads it, so both agree
+		// on which part of the URL names the file. Its case is kept as it stands in the URL.
+		String ext = getUrlExtension(this.url);
 		// Only extensions of 2 to 4 characters are added. "clip.mp4" adds ".mp4" and "photo.jpeg"
 		// adds ".jpeg", while a 1-character or 5-character extension adds nothing.
 		if (ext.length() < 5 && ext.length() > 1)
@@ -193,12 +204,61 @@
 		return MediaType.unknown;
 	}
 
+	/**
+	 * File extensions that createMedia treats as video or image when the caller passes no usable
+	 * media type. They are compared in lower case.
+	 */
+	private static final Set<String> VIDEO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+			"mp4", "m4v", "mov", "webm", "mkv", "avi", "wmv", "mpg", "mpeg", "3gp"));
+	private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>(Arrays.asList(
+			"jpg", "jpeg", "png", "gif", "bmp", "webp"));
+
+	/**
+	 * Guesses the media type from the file extension of the URL, ignoring case, any query and any
+	 * fragment.
+	 *
+	 * @return MediaType.video or MediaType.image for a recognised extension, otherwise null
+	 */
+	private static MediaType guessMediaType(String url)
+	{
+		if (url == null)
+			return null;
+		String ext = getUrlExtension(url);
+		if (ext == null)
+			return null;
+		// A fragment is not part of the file name, so "clip.mp4#t=5" is checked as "mp4".
+		int fragmentIndex = ext.indexOf('#');
+		if (fragmentIndex >= 0)
+			ext = ext.substring(0, fragmentIndex);
+		ext = ext.toLowerCase(Locale.ROOT);
+		if (VIDEO_EXTENSIONS.contains(ext))
+			return MediaType.video;
+		if (IMAGE_EXTENSIONS.contains(ext))
+			return MediaType.image;
+		return null;
+	}
+
+	/**
+	 * Returns the extension of the URL with any query cut off, exactly as the cache name uses it.
+	 */
+	private static String getUrlExtension(String url)
+	{
+		String urlNoQuery = url;
+		int queryIndex = urlNoQuery.indexOf('?');
+		// The query is cut only when '?' appears after the first character, so "a/clip.mp4?x=1" is
+		// checked as "a/clip.mp4".
+		if (queryIndex > 0)
+			urlNoQuery = urlNoQuery.substring(0, queryIndex);
+		return FilenameUtils.getExtension(urlNoQuery);
+	}
+
 	protected void performUpdate()
 	{
 	}
 
 	/**
-	 * Fallback type that createMedia uses for media that are neither video nor image.
+	 * Fallback type that createMedia uses for media that are neither given as video or image nor,
+	 * when the given type is unknown, recognisable as one from the URL's file extension.
 	 */
 	public static class WebData extends WebMedia<WebData>
 	{
